Only the I16 to U8 and S32 to S32 pairings can build this row task with compiler-checked argument types. For I16 to U16, I16 to S16, S32 to U8, F64 and F32, callers must supply a bare case number and loosely typed buffers, so a wrong number or misplaced buffer compiles and only fails on the first row. F32 has no number of its own at all. Every supported pairing should be constructible from its own image, kernel and buffer types, with no number to remember. Existing ways of building the task must keep working unchanged.

The task holds one set of convolution arguments and lets caseId decide which of seven routines runs. Its header says the typed constructors fix caseId while the others take it from the caller, and that a mismatch between caseId and the stored objects ends in a ClassCastException on the first accept call. So the typed constructors are where the compiler can do the checking, and everything else relies on the caller getting a number right.

Typed construction covers only part of the range. S32 to S32 fixes caseId to 1 and I16 to U8 fixes it to 3. The other five pairings go through one of the two forms ending in int caseId. The fully general one takes Object for all three buffers, and the integer-image one types only buf1. F32 is the oddest: the field comment says any value outside 0 to 5, negative ones included, falls to that branch, so a caller has to invent a number.

Take F64 images and a Kernel2D_F64 with three double[] buffers. Today they go to the general form with a trailing 2. If the caller types 6 instead, the constructor accepts it, and the failure arrives as a ClassCastException when the first row is processed, because 6 selects the F32 branch. With a constructor whose parameters are InterleavedF64, Kernel2D_F64 and double[], the same objects go in without a number and caseId is 2. Handing it a float[] is then a compile error.

I considered naming the case numbers with constants. That would make call sites easier to read, but a constant for S32 to U8 could still be paired with F64 images, and the buffers would still be Object. Deriving caseId from the runtime image classes would remove the number too, but it leaves the buffer types unchecked until accept. Since the class already has typed constructors for two pairings, completing that set is the smaller and stricter answer.

Each new constructor lists its buffers in the order its routine receives them, which is the convention the comment on the S32 to S32 constructor describes. For F64 and F32 that is buf0, buf2, buf1. For I16 to U16, I16 to S16 and S32 to U8 it is buf0, buf1, buf2. Keeping the field names as parameter names means that a reader can match a constructor to its branch directly.

Rather than repeat the field assignments five times, I delegate to the existing forms with the fixed number at the end. The trap is that those two forms disagree on buffer order: the general one takes buf0, buf2, buf1, while the integer-image one takes buf0, buf1, buf2. The floating-point constructors can only resolve to the general form, because their images and kernels do not fit InterleavedInteger and Kernel2D_S32. The integer ones fit both signatures, and Java picks the integer-image form because its parameter types are more specific.

That matters most for S32 to U8, where buf1 and buf2 are both int[]. If I wrote the delegation in the general order, it would still compile and still run without a cast failure, but the two arrays would be stored in each other's fields. With the integer order, passing byte[] a, int[] b and int[] c stores a in buf0, b in buf1 and c in buf2, with caseId 5. That is what the caller gets today by passing a, b, c and 5 by hand. I note the differing order in the comments of both forms, since anyone adding another delegation would meet the same question.

For F32 I need to settle on one value, and 6 is the natural next number. It lies outside 0 to 5, so it reaches the F32 branch just as -1 or 42 does. I do not want to give 6 a branch of its own or narrow the fallback, because callers may already pass other values. The caseId comment should say which number the typed constructor stores, as the field is public and can be read back.

Compatibility looks safe. The new constructors take ten arguments, while both forms with a caller-given caseId take eleven, so they do not compete. Against the two existing ten-argument constructors, the image types tell them apart. Only a call passing bare null for the images could become ambiguous, and that would be a useless task anyway. The two caller-numbered forms keep their signatures and stay useful when the pairing is only known at run time.

A test should build a task through each new constructor with distinct arrays, then check caseId and that every buffer sits in the field its parameter names. The S32 to U8 check on buf1 and buf2 is the essential one, since a swap there would raise no exception. Beyond that, running accept over a few rows and comparing the output with that of a task built through the caller-numbered form would confirm that both routes behave alike.

@@ -2,9 +2,9 @@
  * Holds one fixed set of convolution arguments: an interleaved input and output image, row and
  * column bounds, a 2D kernel and three untyped buffers. On each accept(y) it passes them, plus y,
  * to one of seven ConvolveImageStandard_IL_MT routines chosen by caseId. The constructors only
- * fill fields: the typed ones fix caseId, and the others take it from the caller. Each case casts
- * the images, kernel and buffers to the types its routine needs, so a caseId that does not match
- * the stored objects fails with a ClassCastException on the first accept call.
+ * fill fields: the typed ones, one per routine, fix caseId, and the others take it from the caller.
+ * Each case casts the images, kernel and buffers to the types its routine needs, so a caseId that
+ * does not match the stored objects fails with a ClassCastException on the first accept call.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -30,7 +30,7 @@
 public final class ConvolveILTask3 implements IntConsumer {
     /**
      * Selects the branch in accept: 0 to 5 name specific type pairs, and any other value, negative
-     * ones included, falls to the F32 branch.
+     * ones included, falls to the F32 branch. The typed F32 constructor stores 6.
      */
     public final int caseId;
     public final ImageInterleaved input;
@@ -50,8 +50,27 @@
     public final Object buf1;
 
     /**
+     * Fixes caseId to 2; the buffers come in the order buf0, buf2, buf1, matching the order in
+     * which case 2 hands them to convolveF64.
+     */
+    public ConvolveILTask3(InterleavedF64 input, int rowStart, int rowEnd, int colStart, int colEnd,
+            InterleavedF64 output, Kernel2D_F64 kernel, double[] buf0, double[] buf2, double[] buf1) {
+        this(input, rowStart, rowEnd, colStart, colEnd, output, kernel, buf0, buf2, buf1, 2);
+    }
+
+    /**
+     * Fixes caseId to 6, which lies outside 0 to 5 and so selects the F32 branch; the buffers come
+     * in the order buf0, buf2, buf1, as that branch passes them on.
+     */
+    public ConvolveILTask3(InterleavedF32 input, int rowStart, int rowEnd, int colStart, int colEnd,
+            InterleavedF32 output, Kernel2D_F32 kernel, float[] buf0, float[] buf2, float[] buf1) {
+        this(input, rowStart, rowEnd, colStart, colEnd, output, kernel, buf0, buf2, buf1, 6);
+    }
+
+    /**
      * Fully general form: any image, kernel and buffer types are accepted here and are checked
-     * only by the casts in accept, so caseId must agree with them.
+     * only by the casts in accept, so caseId must agree with them. The buffers come in the order
+     * buf0, buf2, buf1, unlike in the integer-image form.
      */
     public ConvolveILTask3(ImageInterleaved input, int rowStart, int rowEnd, int colStart, int colEnd,
             ImageInterleaved output, Kernel2D kernel, Object buf0, Object buf2, Object buf1, int caseId) {
@@ -154,8 +173,27 @@
     }
 
     /**
+     * Fixes caseId to 0; the buffers come in the order buf0, buf1, buf2, matching the order in
+     * which case 0 hands them to convolveI16U16.
+     */
+    public ConvolveILTask3(InterleavedI16 input, int rowStart, int rowEnd, int colStart, int colEnd,
+            InterleavedU16 output, Kernel2D_S32 kernel, short[] buf0, int[] buf1, short[] buf2) {
+        this(input, rowStart, rowEnd, colStart, colEnd, output, kernel, buf0, buf1, buf2, 0);
+    }
+
+    /**
+     * Fixes caseId to 4; the buffers have the same types and order as for U16 output, but the
+     * output is signed.
+     */
+    public ConvolveILTask3(InterleavedI16 input, int rowStart, int rowEnd, int colStart, int colEnd,
+            InterleavedS16 output, Kernel2D_S32 kernel, short[] buf0, int[] buf1, short[] buf2) {
+        this(input, rowStart, rowEnd, colStart, colEnd, output, kernel, buf0, buf1, buf2, 4);
+    }
+
+    /**
      * Integer-image form with a caller-given caseId. It suits cases 0, 1, 3, 4 and 5, where buf1
-     * is an int[]. Other values lead to the F64 or F32 casts, which need non-integer images.
+     * is an int[]. Other values lead to the F64 or F32 casts, which need non-integer images. The
+     * buffers come in the order buf0, buf1, buf2, unlike in the fully general form.
      */
     public ConvolveILTask3(InterleavedInteger input, int rowStart, int rowEnd, int colStart, int colEnd,
             InterleavedInteger output, Kernel2D_S32 kernel, Object buf0, int[] buf1, Object buf2, int caseId) {
@@ -173,6 +211,15 @@
     }
 
     /**
+     * Fixes caseId to 5; the buffers come in the order buf0, buf1, buf2. The last two are both
+     * int[], so the order matters: the integer-image form called here takes buf1 before buf2.
+     */
+    public ConvolveILTask3(InterleavedS32 input, int rowStart, int rowEnd, int colStart, int colEnd,
+            InterleavedU8 output, Kernel2D_S32 kernel, byte[] buf0, int[] buf1, int[] buf2) {
+        this(input, rowStart, rowEnd, colStart, colEnd, output, kernel, buf0, buf1, buf2, 5);
+    }
+
+    /**
      * Fixes caseId to 1; the parameters come in the order buf1, buf0, buf2, matching the order in
      * which case 1 hands them to convolveS32S32.
      */
